On the password reset screen, pressing "获取验证码" starts the 30-second countdown at once, before the server has said anything. If the server rejects the phone number, or the request fails outright, the button stays locked for the full half minute, even though no SMS is coming. Network errors on this request also give no message at all.

The countdown should start only once the server confirms that an SMS is on its way. The button should stay locked while the request is running. Any rejection or network problem should free it at once and tell the user, like the "next" step already does.

Today `OnClickIdentify` does two things one after the other once `checkPhone` passes. First it subscribes to the interval-based countdown. Then it fires the POST to `SignInDelegate_Identify_Url` without waiting. The countdown disables the button in `doOnSubscribe` and counts from 30 down to 0. Only `onComplete` enables it again. The request's success callback only shows a toast: "请注意查收短信！" for state 1, and "请查看您的手机号码是否正确！" for anything else. It never touches the button. The request has no `error` and no `failure` handler, although `onClickNext` shows that the builder supports both.

Take a concrete case. The user types a well-formed number that the server does not know, and the response state is 0. Under the present lines they get the "check your phone number" toast. But the button already reads "30秒后重发" and keeps counting down for about thirty seconds. They cannot correct the number and ask again until it reaches 0. If the request fails at the network level, there is no toast at all, since no failure handler is set. The button again sits locked for the whole countdown, for an SMS that was never sent. The countdown is tied to pressing the button, not to the SMS actually being sent, and that is the root of both problems.

What I want instead is a clear sequence. Pressing the button locks it right away with a label showing that a request is in progress, "发送中...". The locked state is what prevents duplicate requests today, and I want to keep that protection for the time the request is in flight. Then the request goes out. On state 1 the user gets the same info toast as now, and the countdown starts from 30. On any other state the user gets the same error toast as now, and the button goes straight back to "获取验证码", enabled and grey. On `error` and `failure` the button is reset the same way. The toasts reuse the texts `onClickNext` already shows for these cases, "网络请求错误" and "网络请求失败", so both buttons on the screen behave the same.

To do this cleanly I have to move the countdown out of the click handler into a method of its own, `startCountdown`, that the success callback can call. I also pull the "back to idle" handling into `resetIdentifyButton`, since it is now needed in five places: the countdown's `onComplete`, its `onError`, the request's error and failure callbacks, and the non-1 branch of the success callback. The three lines that restore enabled state, label and colour currently live only in `onComplete`. Copying them into every callback would be fragile. A matching `lockIdentifyButton(String)` sets the disabled, grey, labelled state used while the request runs.

I considered a lighter option: keep starting the countdown on the click and just dispose the stored `disposable` and reset the button when the server says no. That keeps the code closer to its present shape. But the user would still see "30秒后重发" flash up for a request that may fail, which tells them something false. It also leaves the order backwards: a countdown that means "you can ask again soon" should begin only once there is something to wait for. Starting on confirmed success is the honest order, and it also removes the race between the countdown and the response.

Moving the work into callbacks brings in a lifetime problem that the present code mostly avoids. Today the only delayed work that touches the view is the countdown, and `onDestroy` cancels it through `disposable`. With the new order, the network callbacks can also arrive after the screen is gone. That happens if the user presses back while the request is running. `resetIdentifyButton` calls `getResources()` and sets button state. `startCountdown` would create a new subscription that nothing will ever cancel, because `onDestroy` has already run. So I add a `destroyed` flag, set at the top of `onDestroy`. `resetIdentifyButton` returns early when it is set, and `startCountdown` only subscribes when it is not.

I prefer a plain flag here over some lifecycle query on the base class. The flag depends only on this class's own `onDestroy`, which already exists for the same reason. It costs one field, and it makes the rule easy to read: after destruction, nothing in the callbacks touches the view.

The countdown logic itself stays as it is. It still emits 30 down to 0 over about thirty seconds, shows "%d秒后重发", and stores its subscription in `disposable` for `onDestroy`. I wrap it in `if(!destroyed){ ... }` inside `startCountdown`, so the existing lines keep their indentation and comments. `doOnSubscribe` still disables the button and greys it. That is redundant now, because the button is already locked, but it is harmless and keeps its comment true: further presses cannot start a second countdown until `onComplete` enables the button again. `onComplete` now calls `resetIdentifyButton`, which does exactly what its three lines did before.

The empty `onError` on the countdown observer is also a small trap. If the interval ever errored, the button would stay disabled forever. Resetting there costs one call, and it fits the idea that every way out of the locked state ends in the idle button.

The request parameters and the key are unchanged, since the server depends on them. The key is still `MD5.md5Decode` over the `SIGN_KEY` resource plus the cleaned phone. The phone is still sent under "phone" after `replaceBlank`. I now pass the already computed `phone` instead of running `replaceBlank` on the field text a second time. That is the same value, taken once, so the posted value and the hashed value cannot drift apart. The URL and POST method stay as they are. `onClickNext` is not touched at all, so the step that sends the code and moves on to `SignPassword2Delegate` behaves as before.

Other code in the program only creates this screen with `new SignPasswordDelegate()`, pops back to it by class, and calls the three click handlers through the generated binding. `OnClickIdentify`, `onClickNext` and `OnBack` keep their names and signatures. The new members are private, so nothing outside the class is affected.

I also have to fix a comment that the new order makes false. The field comment says `disposable` is null until the first code request. From now on it stays null until the server first accepts one, because a rejected or failed request never subscribes. The old comment stating that the request is sent right after the countdown starts is removed along with that code. What it said about `replaceBlank` and the key moves up into the new click handler, where it is still accurate.

A test for this should pin down several things. After a press with a valid phone, the button is disabled and reads "发送中...". A state-1 response starts the countdown, so the label becomes "30秒后重发" and ends back at "获取验证码". A state-0 response shows the error toast and leaves the button enabled with "获取验证码" right away, with `disposable` still null. The error and failure callbacks each show their toast and restore the button. After `onDestroy`, a late success callback neither touches the button nor leaves a live subscription behind. An invalid phone should still only set the field error and send nothing, since `checkPhone` is unchanged and runs before the button is locked.

@@ -47,9 +47,14 @@
     @BindView(R2.id.delegate_sign_in_password_btn2)
     Button nextBtn;
     /**
-     * Holds the latest countdown subscription; it is null until the first code request.
+     * Holds the latest countdown subscription; it is null until the server first accepts a code
+     * request.
      */
     private Disposable disposable;
+    /**
+     * Set in onDestroy; late request callbacks check it and leave the view alone.
+     */
+    private boolean destroyed = false;
 
     @OnClick(R2.id.delegate_sign_in_password_back)
     void OnBack(){
@@ -101,9 +106,74 @@
         return isPass;
     }
 
+    /**
+     * Disables the code button and shows the given label, so it cannot be pressed again while a
+     * request or a countdown is running.
+     */
+    private void lockIdentifyButton(String label){
+        identify_btn.setEnabled(false);
+        identify_btn.setText(label);
+        identify_btn.setTextColor(Color.GRAY);
+    }
+
+    /**
+     * Puts the code button back to its idle state. Does nothing once the screen is destroyed,
+     * since a late network callback must not touch the view or the resources then.
+     */
+    private void resetIdentifyButton(){
+        if(destroyed){
+            return;
+        }
+        identify_btn.setEnabled(true);
+        identify_btn.setText("获取验证码");
+        identify_btn.setTextColor(getResources().getColor(R.color.grey));
+    }
+
     @OnClick(R2.id.delegate_sign_in_password_btn1)
     void OnClickIdentify(){
         if(checkPhone()){
+            // The button is locked while the request is in flight, so a second press cannot send
+            // another SMS before the server has answered.
+            lockIdentifyButton("发送中...");
+            // The phone is passed through replaceBlank before it is sent and hashed, while
+            // checkPhone validated the raw text.
+            final String phone = StringUtils.replaceBlank(mPhone.getText().toString());
+            // The key is the result of MD5.md5Decode over the SIGN_KEY string resource with the
+            // cleaned phone appended, so the same phone always gives the same key.
+            final String key = MD5.md5Decode(getString(R.string.SIGN_KEY) + phone);
+            RestClient.builder()
+                    .url(getString(R.string.SignInDelegate_Identify_Url))
+                    .params("phone", phone)
+                    .params("key", key)
+                    .error((code, msg) -> {
+                        new MyToast(Ec.getApplicationContext()).error("网络请求错误");
+                        resetIdentifyButton();
+                    })
+                    .failure(e -> {
+                        new MyToast(Ec.getApplicationContext()).warning("网络请求失败");
+                        resetIdentifyButton();
+                    })
+                    .success(response -> {
+                        // Only state 1 means an SMS is on its way, so only then does the 30-second
+                        // countdown start. Any other state points the user to check the phone
+                        // number and frees the button at once.
+                        if(ResponseAnalyze.state(response) == 1){
+                            new MyToast(Ec.getApplicationContext()).info("请注意查收短信！");
+                            startCountdown();
+                        }else{
+                            new MyToast(Ec.getApplicationContext()).error("请查看您的手机号码是否正确！");
+                            resetIdentifyButton();
+                        }
+                    }).build().post();
+        }
+    }
+
+    /**
+     * Runs the 30-second countdown on the code button. It is only started after the server has
+     * accepted the code request, and not at all once the screen is destroyed.
+     */
+    private void startCountdown(){
+        if(!destroyed){
             // interval emits 0, 1, 2 and so on once a second, starting at once. take(31) stops
             // after 31 values, and map turns them into 30, 29 and down to 0. So the button shows
             // 30 at first, 28 on the third tick, and completes after 0 about 30 seconds later.
@@ -131,38 +201,17 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // Without this the button would stay disabled for good.
+                    resetIdentifyButton();
                 }
 
                 @Override
                 public void onComplete() {
                     // After the last value the button is enabled again and its label and colour
                     // are restored.
-                    identify_btn.setEnabled(true);
-                    identify_btn.setText("获取验证码");
-                    identify_btn.setTextColor(getResources().getColor(R.color.grey));
+                    resetIdentifyButton();
                 }
             });
-
-            // The request is sent right after the countdown starts, without waiting for it. The
-            // phone is passed through replaceBlank before it is sent and hashed, while checkPhone
-            // validated the raw text.
-            final String phone = StringUtils.replaceBlank(mPhone.getText().toString());
-            // The key is the result of MD5.md5Decode over the SIGN_KEY string resource with the
-            // cleaned phone appended, so the same phone always gives the same key.
-            final String key = MD5.md5Decode(getString(R.string.SIGN_KEY) + phone);
-            RestClient.builder()
-                    .url(getString(R.string.SignInDelegate_Identify_Url))
-                    .params("phone", StringUtils.replaceBlank(mPhone.getText().toString()))
-                    .params("key", key)
-                    .success(response -> {
-                        // State 1 tells the user to expect the SMS; any other state points them to
-                        // check the phone number.
-                        if(ResponseAnalyze.state(response) == 1){
-                            new MyToast(Ec.getApplicationContext()).info("请注意查收短信！");
-                        }else{
-                            new MyToast(Ec.getApplicationContext()).error("请查看您的手机号码是否正确！");
-                        }
-                    }).build().post();
         }
     }
 
@@ -210,6 +259,8 @@
 
     @Override
     public void onDestroy() {
+        // Late request callbacks must not touch the view or start a new countdown after this.
+        destroyed = true;
         //销毁时取消订阅
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
